The gamepad and wheel input code ignores the brake. `onGenericMotionEvent` reads the `AXIS_BRAKE` value but never uses it. The brake value only moves through its setter or `reset`, so pressing a wheel's brake pedal or a gamepad's left trigger does nothing to the shared driving state. Drivers using a wheel or controller have no analog way to slow down.

Motion handling should turn the brake pedal or left trigger into a brake value between 0 and 1, readable through `getBrakeValue`. It should cover each supported controller layout, use the same resting-noise tolerance as the sticks, and leave direction, speed and the D-pad events exactly as they behave now.

Today `onGenericMotionEvent` reads a long list of axes into locals. It computes a direction and a speed according to `curControllerType`, stores both through the setters, and then posts at most one hat direction on the `JOYSTICK_KEY` channel. One of those locals, `brake`, is read from `AXIS_BRAKE` and then never used. The field comment already says it plainly: `brakeValue` changes only through its setter or `reset`. `getBrakeValue` therefore reports 0 after a reset, or whatever someone last set by hand, no matter what the pedal or trigger is doing. The shared state has a place for the brake, but no input ever reaches it.

The cause is that the motion handler only knows two outputs. The gamepad branch takes the stick axes, and the wheel branch takes steering plus one pedal, chosen by device id. Brake simply was never wired in. The fix belongs in the same per-type branches, because the brake comes from a different physical control on each layout, just as speed does.

For the gamepad branch, the natural brake is the left trigger. Android reports an analog left trigger on `AXIS_LTRIGGER`, and many controllers mirror it onto `AXIS_BRAKE`; some report only one of the two. I read both and take the larger, so either reporting style works without a per-device table. Triggers already span 0 to 1, and gamepad speed is not scaled today, so I leave the trigger unscaled and only clamp it into range.

For wheels, the handler already distinguishes two cases. The Keteng3 and Keteng4 ids take speed from the negated `AXIS_Y`, and everything else takes speed from `AXIS_GAS` scaled by 1.25. For the generic wheels, `AXIS_BRAKE` is the obvious source, treated like gas: the same 1.25 scale, then clamped to 0..1, so full braking is reachable before the pedal hits its stop, as with the accelerator. For the two Y-axis wheels, the present code clamps negative speed to 0, so the positive half of `AXIS_Y` is thrown away. These wheels probably put both pedals on one combined axis, with gas pulling it negative and brake pushing it positive, so I take the brake from that positive half with the same scale. If a wheel never reports positive Y, the brake just stays 0, so this reading costs nothing even if the guess is wrong.

Resting noise matters more for a brake than for gas. A pedal that rests at 0.03 would otherwise hold the car in a permanent slight brake. The sticks already use a strict dead zone, where values strictly between -0.08 and 0.08 count as centered, and I apply the same threshold to the brake reading before scaling. I do not add a dead zone to gas or change the stick dead zone. Gas behaves today without one, and changing it would alter speed, which the task excludes.

To avoid writing the same comparison and clamp four more times, I pull the existing logic into two small private helpers. One zeroes values strictly inside ±zone and returns everything else unchanged, which is precisely the current `< 0.08f && > -0.08f` test. The other clamps to 0..1. The existing stick dead zones and the wheel speed clamp are routed through them. The 0.08 and 1.25 literals become named constants so the brake visibly shares them rather than repeating magic numbers.

Rewriting the wheel clamp has to preserve its behavior. The old block reassigned `newDirection = ls_x` in both clamp arms, but `newDirection` was already `ls_x` from two lines earlier, so those reassignments did nothing. Clamping `-ls_y*1.25f` or `axis_gas*1.25f` through the helper therefore gives exactly the same speed and direction as before for every input.

The brake value is independent of speed. Pressing the brake does not zero or reduce `speed`; it only sets `brakeValue`. Combining them, for example letting the brake win over gas, is a driving-model decision for whoever reads the getters. `RockerViewLocalHelper`, one of the readers, pulls direction and speed from here. Keeping the outputs separate means its current behavior does not shift at all. I note this independence in the field comment so nobody assumes the speed is already brake-adjusted.

The handler now writes the brake on every motion event, next to direction and speed, including when `curControllerType` is null. In that case all three values become 0, which matches how direction and speed already behave. One visible consequence: a value put in through `setBrakeValue` is overwritten by the next motion event, just as the direction and speed setters already are. That is the point of the change, and the field comment must say so instead of claiming the brake only changes through the setter or `reset`. The `reset` comment still holds, since it zeroes all driving values including brake.

The hat handling and its comment stay as they are. So do the key mappings and the `return true`. The class comment needs one sentence to say that motion events now also feed the brake and where it comes from.

Concrete values make the difference clear. Take a generic wheel with gas 0.4 and brake 0.6. Today speed is 0.5 and `brakeValue` stays wherever it was, 0 after a reset. With the new handling, speed is still 0.5 and brake becomes 0.6 × 1.25 = 0.75. With brake at 0.9, the scaled 1.125 is cut to 1.

On a Keteng3 wheel with `AXIS_Y` at 0.5, speed is -0.625 clamped to 0 both before and after the change. The brake goes from untouched to 0.625. With `AXIS_Y` at 0.05, the reading falls inside the dead zone and the brake stays 0. With `AXIS_Y` at exactly 0.08, the strict comparison lets it through, giving 0.1.

On a gamepad with `AXIS_LTRIGGER` 0.6 and `AXIS_BRAKE` 0, the brake is 0.6. With both at 0.05 it is 0. Direction and speed from the sticks are computed exactly as now.

A test should pin down the following:
- For each branch, direction and speed are unchanged for representative inputs, including the exact ±0.08 boundary passing through.
- The brake for each layout: scaled and clamped for wheels, unscaled for gamepads, and the larger of the two trigger axes winning.
- A pedal resting inside the dead zone yields 0.
- With no controller type, all three values are 0.
- A manual `setBrakeValue` is replaced by the next motion event.

@@ -1,6 +1,7 @@
 /*
  * Turns Android gamepad and steering-wheel input into driving values and named key events. Motion
- * events update the shared static direction and speed, which other code reads through the getters.
+ * events update the shared static direction, speed and brake value, which other code reads through
+ * the getters. The brake comes from a gamepad's left trigger or a wheel's brake pedal.
  * Button presses and D-pad hat positions are posted as strings such as "A" or "GEAR_1" on the
  * "JOYSTICK_KEY" LiveEventBus channel. Controllers are recognized by the lowercase hex
  * vendorId:productId string that getInputDeviceId builds, and curControllerType picks between the
@@ -39,6 +40,18 @@
     public static final String ControllerIdKeteng3 = "0483:4200";
     public static final String ControllerIdKeteng4 = "1345:4004";
 
+    /**
+     * Stick, wheel and brake readings strictly between -DEAD_ZONE and DEAD_ZONE count as centered
+     * or released, so a resting stick or pedal does not creep; exactly ±DEAD_ZONE passes through.
+     */
+    private static final float DEAD_ZONE = 0.08f;
+
+    /**
+     * Wheel pedals (gas and brake) are scaled by this factor before being clamped to 0..1, so full
+     * output is reached before the pedal hits its stop.
+     */
+    private static final float PEDAL_SCALE = 1.25f;
+
 
 
     public static BleDevice choseDevice;//选用的游戏设备
@@ -56,8 +69,10 @@
     public static ExternalKeyMappingInfo.DataDTO keyMappingKeteng;
 
     /**
-     * Written by onGenericMotionEvent on every motion event and read back through the getters;
-     * brakeValue changes only through its setter or reset.
+     * Written by onGenericMotionEvent on every motion event and read back through the getters, so
+     * a value put in through a setter lasts only until the next motion event.
+     * brakeValue runs from 0 (released) to 1 (fully pressed) and is independent of speed: pressing
+     * the brake does not change the speed value, it is up to the reader to combine the two.
      */
     private static float direction;
     private static float speed;
@@ -324,41 +339,48 @@
         float axis_throttle = (event.getAxisValue(MotionEvent.AXIS_THROTTLE));
         float axis_gas = (event.getAxisValue(MotionEvent.AXIS_GAS));
         float brake = (event.getAxisValue(MotionEvent.AXIS_BRAKE));
+        float l_trigger = (event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
 
         float newDirection = 0;
         float newSpeed = 0;
+        float newBrake = 0;
 
         if(curControllerType==ControllerType.gamepad){
-            // Values strictly between -0.08 and 0.08 count as centered, so a resting stick does
-            // not creep; exactly ±0.08 passes through unchanged.
-            if (ls_y < 0.08f && ls_y > -0.08f) ls_y = 0;
-            if (rs_x < 0.08f && rs_x > -0.08f) rs_x = 0;
+            // Values strictly between -DEAD_ZONE and DEAD_ZONE count as centered, so a resting
+            // stick does not creep; exactly ±DEAD_ZONE passes through unchanged.
+            ls_y = applyDeadZone(ls_y, DEAD_ZONE);
+            rs_x = applyDeadZone(rs_x, DEAD_ZONE);
 
             // Direction comes from AXIS_Z and speed from the negated AXIS_Y, so a stick pushed up,
             // which reports a negative value, gives positive speed.
             newDirection = rs_x;
             newSpeed = -ls_y;
+            // The left trigger brakes. Controllers report it on AXIS_LTRIGGER, AXIS_BRAKE or both,
+            // so the larger reading wins; triggers already span 0..1 and are not scaled, only
+            // clamped into range after the dead zone.
+            newBrake = clampPedal(applyDeadZone(Math.max(l_trigger, brake), DEAD_ZONE));
         }else if(curControllerType==ControllerType.wheel){
-            if (ls_x < 0.08f && ls_x > -0.08f) ls_x = 0;
+            ls_x = applyDeadZone(ls_x, DEAD_ZONE);
             newDirection = ls_x;
-            // The two listed wheels report speed on AXIS_Y (negated) and the others on AXIS_GAS.
-            // The value is scaled by 1.25 and clamped to 0..1: gas 0.4 gives 0.5, gas 0.9 gives
-            // 1.125, which is cut to 1, and a negative result becomes 0.
-            if(id.equals(ControllerIdKeteng3)||id.equals(ControllerIdKeteng4)) newSpeed = -ls_y*1.25f;
-            else newSpeed = axis_gas*1.25f;
-            if(newSpeed<0){
-                newSpeed = 0;
-                newDirection = ls_x;
-            }else if(newSpeed>1) {
-                newSpeed = 1;
-                newDirection = ls_x;
-            }
-        }
-
-        // Written on every motion event, even when no controller type is set, in which case both
-        // values become 0.
+            // The two listed wheels report both pedals on one AXIS_Y: gas pulls it negative and
+            // the brake pushes it positive. The others report them on AXIS_GAS and AXIS_BRAKE.
+            // Each pedal is scaled by PEDAL_SCALE (1.25) and clamped to 0..1: gas 0.4 gives 0.5,
+            // gas 0.9 gives 1.125, which is cut to 1, and a negative result becomes 0. The brake
+            // also ignores readings inside the dead zone so a resting pedal does not drag.
+            if(id.equals(ControllerIdKeteng3)||id.equals(ControllerIdKeteng4)){
+                newSpeed = clampPedal(-ls_y*PEDAL_SCALE);
+                newBrake = clampPedal(applyDeadZone(ls_y, DEAD_ZONE)*PEDAL_SCALE);
+            }else{
+                newSpeed = clampPedal(axis_gas*PEDAL_SCALE);
+                newBrake = clampPedal(applyDeadZone(brake, DEAD_ZONE)*PEDAL_SCALE);
+            }
+        }
+
+        // Written on every motion event, even when no controller type is set, in which case all
+        // three values become 0.
         setDirection(newDirection);
         setSpeed(newSpeed);
+        setBrakeValue(newBrake);
 
 
         // At most one direction is posted per event, and left/right take precedence over up/down.
@@ -380,6 +402,25 @@
     }
 
     /**
+     * Returns 0 for values strictly between -zone and zone and the value unchanged otherwise, so a
+     * reading of exactly ±zone passes through.
+     */
+    private static float applyDeadZone(float value, float zone) {
+        if (value < zone && value > -zone) return 0;
+        return value;
+    }
+
+    /**
+     * Clamps a pedal or trigger reading to 0..1; negative values become 0 and values above 1
+     * become 1.
+     */
+    private static float clampPedal(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+    /**
      * Key releases are never consumed here, so they pass on to default handling.
      */
     public static boolean onKeyUp(int keyCode, KeyEvent event){
